Tapping the right button of this two-button prompt always closes it as soon as the listener returns. A screen that uses it to submit something cannot show that the work is under way, and after a failure it has to build a new prompt. Let a caller choose to have the prompt stay up after a right tap, with its own label on that button and both buttons and the back key inactive, until the caller closes it or hands the choice back, optionally with a new message. Prompts that do not ask for this, or have no listener, must behave as today.

Both click handlers in setListener have the same shape today. They call the listener if there is one, then call cancel() regardless. The comment in the left handler says so outright: the listener sees the dialog still open, and every tap closes it. For the left button that is the right contract, because declining needs no follow-up. For the right button it is limiting, because the right tap is where the caller usually starts something.

The program's transfer screens put a submit-or-not message into this prompt, and others relabel the right button as a confirm. In such a flow the right callback probably starts a request whose answer comes later. By then cancel() has already run, so the prompt can neither show that something is happening nor take the user back to the same question. The listener cannot prevent this: its methods return void, and the call to cancel() comes after them whatever they do.

The obvious alternative is to let the callback return a boolean that says whether to close. That changes DialogboxButtonClickListener, which many screens implement as anonymous classes, and every one of them would stop compiling. Adding a method to the interface has the same effect. So the choice belongs on the dialog itself, as something a caller turns on, with the interface signatures left as they are.

Simply skipping cancel() is not enough either. If the prompt stays up with live buttons, a second right tap submits again, and a left tap closes a prompt whose work is still running. Staying open therefore has to mean a waiting state: both buttons disabled, and a label on the right button that tells the user why. I let that label double as the switch. keepOpenOnRightButton takes the waiting text, and null means the right button closes as it does now. It comes as a String and an int variant because the label setters already come in that pair, and callers pass both resource ids and strings.

Disabling the views does not cover everything. A view posts its click, so a tap on the other button can already be queued when the buttons go off, and performClick() reaches the listener even on a disabled view. Each handler therefore checks the waiting flag first and returns. The flag is what actually guarantees a single callback per wait; setEnabled(false) is what stops ordinary touches and lets the view draw itself as inactive, if its colours have a disabled state.

The order inside the right handler matters. I lock before calling the listener, because the listener may settle the matter on the spot: it may validate something locally and hand the choice back, or close the dialog inside the callback. If the lock came afterwards, it would be applied on top of an answer already given, and the prompt would be stuck. The decision itself is taken once, in a local variable before the callback, so a listener that changes the setting while it runs affects only the next tap.

A right tap with no listener set is a special case. Nobody would be told about the tap, so nobody could end the wait. In that case the handler falls through to cancel(), exactly as at present, even if a waiting text has been given.

The back key is the other way out. The outside-touch setting in initView does not govern it, so during a wait the user could still leave while the work goes on. I override onBackPressed and pass the call on only when not waiting. Calling setCancelable(false) for the duration looks simpler, but Dialog offers no getter for the old value, so restoring it could overwrite what a caller had chosen.

The wait can end in two ways. The caller may close the dialog through the Dialog it receives, with cancel() or dismiss(), or it may call resumeChoice to make the buttons live again, with a new message or with null to keep the current one. Closing has to clear the state too, because otherwise an instance shown a second time would come up with dead buttons. Dialog calls onStop when a showing dialog is dismissed, on the UI thread, so unlocking there covers both cancel() and dismiss().

An answer may also arrive after the dialog has gone. Since closing already ends the wait, resumeChoice finds the flag false and does nothing, so a stale error text does not turn up the next time the prompt is shown. One gap remains: if the same instance is shown again and is waiting once more, a late answer to the first round ends the second. Callers who reuse an instance have to keep their requests apart; the dialog has no way to tell them apart.

The right label needs some care. Locking reads the current text, stores it and shows the waiting text; unlocking puts the stored text back. If setRightButtonText kept writing to the view during a wait, it would replace the waiting label, and unlocking would then discard the new text. Both variants therefore store the text for later while waiting and write directly otherwise. The direct path is the same setText call as today, including the resource-id form, so nothing changes for a prompt that is not waiting. The left label is never swapped, so its setters need nothing.

Take a prompt whose right label is "Confirm" with a listener set. Today a right tap gives one callback and then cancel(), and the prompt is gone. With keepOpenOnRightButton("Submitting") the same tap switches the label to "Submitting", disables both buttons, makes one callback and leaves the prompt up. A further performClick() on either button does nothing. After resumeChoice("Please try again") the message is replaced, the label reads "Confirm" again, and a right tap calls the listener a second time.

Without keepOpenOnRightButton the waiting text is null, so the keep-open decision is false, nothing is locked, and the handler runs the callback and then cancel() as it does now. That matters for the existing screens and for the settings test that performs a click on box_tv_right. The new fields have no initialisers on purpose. BaseDialog probably runs the hook methods during construction, since callers set labels straight after creating the dialog, and an initialiser would run after that point. The Java defaults of null and false are already the state I want.

Tests should pin down the default first: a right tap calls back once and the dialog is no longer showing. With a waiting text they should check that the dialog still shows, that both buttons are disabled, that a second performClick() brings no second callback, and that onBackPressed leaves it open. After that come resumeChoice with and without a message, resumeChoice and cancel() called from inside the callback, a label set during the wait appearing only afterwards, a tap with no listener closing the prompt, and a closed prompt coming back with live buttons when shown again.

@@ -3,8 +3,10 @@
  * onAddConentView inflates the layout into contentView, initView finds the message and both button
  * views inside it, and setListener wires those buttons, so each step needs the one before it to
  * have run. Either button first tells the optional DialogboxButtonClickListener, passing this
- * dialog, and then cancels the dialog. The text setters write straight into the looked-up views,
- * so they work only after initView.
+ * dialog, and then cancels the dialog. After keepOpenOnRightButton a right tap instead leaves the
+ * dialog up and waiting, with both buttons and the back key off, until the caller closes it or
+ * calls resumeChoice. The text setters write straight into the looked-up views, so they work only
+ * after initView; a right label set during a wait is held back until the wait ends.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.dialogbox;
 
@@ -26,6 +28,13 @@
     private View contentView;
 
     private DialogboxButtonClickListener buttonClickListener;
+
+    // Right label shown during a wait; null means a right tap closes the dialog.
+    private String waitingText;
+    // True from a right tap that keeps the dialog open until the wait ends.
+    private boolean waiting;
+    // Right label to put back when the wait ends.
+    private CharSequence idleRightText;
 
     public Dialogbox(Context context) {
         super(context);
@@ -44,7 +53,7 @@
         box_tv_left = (TextView) contentView.findViewById(R.id.box_tv_left);
         box_tv_right = (TextView) contentView.findViewById(R.id.box_tv_right);
         // Outside taps are ignored, so the dialog is closed from its buttons rather than by
-        // touching around it.
+        // touching around it. The back key is dealt with in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -55,17 +64,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a wait only the caller may close the dialog.
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing ends the wait, so a dialog shown again starts with live buttons.
+        unlockButtons();
+    }
+
+    @Override
     protected void setListener() {
         box_tv_left.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                // A tap queued before the buttons were disabled can still arrive here.
+                if (waiting) {
+                    return;
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onDialogboxLeftButtonClick(Dialogbox.this);
                 }
                 // Cancel runs after the callback and whether or not a listener is set, so the
-                // listener sees the dialog still open and every tap closes it.
+                // listener sees the dialog still open and every left tap closes it.
                 cancel();
             }
         });
@@ -74,12 +102,41 @@
 
             @Override
             public void onClick(View view) {
+                if (waiting) {
+                    return;
+                }
+                // Without a listener nobody could end the wait, so the tap closes as usual.
+                boolean keepOpen = waitingText != null && buttonClickListener != null;
+                if (keepOpen) {
+                    // Locked before the callback, so the listener may end the wait inside it.
+                    lockButtons();
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onDialogboxRightButtonClick(Dialogbox.this);
                 }
-                cancel();
+                if (!keepOpen) {
+                    cancel();
+                }
             }
         });
+    }
+
+    private void lockButtons() {
+        waiting = true;
+        idleRightText = box_tv_right.getText();
+        box_tv_right.setText(waitingText);
+        box_tv_left.setEnabled(false);
+        box_tv_right.setEnabled(false);
+    }
+
+    private void unlockButtons() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        box_tv_right.setText(idleRightText);
+        box_tv_left.setEnabled(true);
+        box_tv_right.setEnabled(true);
     }
 
     /**
@@ -98,6 +155,38 @@
     public void setDialogboxButtonClickListener(
             DialogboxButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * 设置点击右按钮后弹框不关闭，进入等待状态
+     * @param text 等待期间右按钮显示的文字，传null则点击后直接关闭
+     */
+    public Dialogbox keepOpenOnRightButton(String text){
+        waitingText = text;
+        return this;
+    }
+
+    /**
+     * 设置点击右按钮后弹框不关闭，进入等待状态
+     * @param text 等待期间右按钮显示的文字资源
+     */
+    public Dialogbox keepOpenOnRightButton(int text){
+        return keepOpenOnRightButton(mContext.getString(text));
+    }
+
+    /**
+     * 结束等待状态，两个按钮恢复可点击
+     * @param message 新的文案信息，传null则保留当前文案
+     */
+    public void resumeChoice(String message){
+        // Closing the dialog already ended the wait; a late answer then changes nothing.
+        if (!waiting) {
+            return;
+        }
+        if (message != null) {
+            setDialogBoxMessgae(message);
+        }
+        unlockButtons();
     }
 
     /**
@@ -110,7 +199,7 @@
         void onDialogboxLeftButtonClick(Dialog dialog);
 
         /**
-         * 右按钮点击处理
+         * 右按钮点击处理，若弹框保持打开，需调用resumeChoice或关闭弹框来结束等待
          */
         void onDialogboxRightButtonClick(Dialog dialog);
     }
@@ -141,6 +230,11 @@
      * @param text
      */
     public Dialogbox setRightButtonText(String text){
+        // The waiting label stays up; the new text appears when the wait ends.
+        if (waiting) {
+            idleRightText = text;
+            return this;
+        }
         box_tv_right.setText(text);
         return this;
     }
@@ -150,6 +244,10 @@
      * @param text
      */
     public Dialogbox setRightButtonText(int text){
+        if (waiting) {
+            idleRightText = mContext.getText(text);
+            return this;
+        }
         box_tv_right.setText(text);
         return this;
     }
